The media registry file is not safe against interruption. Saving truncates the registry file before the new contents are written, so a crash or a failed write can leave it empty or cut short. On the next start, loading such a file throws out of initialization and leaves the registry half loaded and not initialized. Saving should never destroy the previous good file. Concurrent saves must not interleave. Loading a damaged file should keep whatever entries read cleanly, still count as initialized, and leave a clean file behind. The device should come back up with its media list intact.

Today Flush starts by checking the map size and opening a FileOutputStream on the registry file, and it does both before taking lockResource. Opening that stream truncates the file at once. Only later does it take the write lock, build the JSONArray, release the lock, and write the bytes through a BufferedOutputStream. There is a window, before and during the write, in which the only copy of the registry on disk is empty or partial. If the process dies or the write fails in that window, the registry is gone.

The size check and the stream also sit outside the lock. A Flush called from UnInitialze, which holds no lock, can open and truncate the same file while a DelResource on another thread is already flushing under the lock. The two streams then write to one file with no ordering between them. The lock protects the map, but not the file.

Initialze makes the damage worse. Its try only catches FileNotFoundException. When the file is empty or truncated, fastjson's JSONReader throws a JSONException, which is a RuntimeException. That exception leaves Initialze without resourceFile being set and with bInit still false. By then every object read before the damage has already gone through AddResource into mapResource. If anyone calls Initialze again, those ids are added a second time and their counts go up.

Here is a concrete case. Take a file holding [{"id":"m7",...},{"id":"m8", cut off mid-object. Under the present lines, m7 is stored with refcount 0, reading m8 throws, and the exception propagates. The SDK's initialization, which calls Initialze on the registry path, fails. A retry would leave m7 at refcount 1. In a second case, the file is zero bytes because a crash hit right after the truncation. Then startArray throws before anything is added, and the result is the same failure with an empty map.

The fix has two halves, and both are about this class's one job of keeping the registry on disk. On the write side, Flush builds the whole array first. It writes the bytes in full to a temporary file beside the registry, syncs them to the device, and only then moves the temporary file over the registry file. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic option, it falls back to a plain replacing move. In the same directory that is a rename, so the registry path always names either the old complete file or the new complete one. The whole of Flush now runs under the write lock. That covers the empty-map deletion, the build, the write and the move, so no two flushes can interleave. Since the lock is reentrant, DelResource calling Flush while it holds the lock still works exactly as the class comment describes.

I considered keeping the single stream and taking the lock earlier. That would fix the interleaving but not the truncation window. A crash between opening the stream and finishing the write would still leave a broken file. I also considered writing a backup copy first and restoring from it at load. That needs two files to reconcile at every start and rules about which one wins. Writing to a temporary file and replacing the registry in one move is simpler, and it never leaves the real path in a partial state.

On the read side, Initialze first deletes any temporary file left behind by a write that never reached the move. That file is either incomplete or never became the registry, so nothing in it should be trusted. This also keeps a stale file from being mistaken for a finished one later. Then Initialze gains a catch for RuntimeException next to the existing FileNotFoundException catch. The exception is printed and the file is marked as damaged. Entries that parsed completely before the damage stay in the map, because they are whole objects read through the same path as a good file. Initialze then sets resourceFile and bInit as it does after a clean load, and returns true. When the file was damaged, it calls Flush right away, so the file on disk matches the registry that was actually kept.

In the truncated m7/m8 example, the new lines keep m7 with refcount 0 and print the parse error. Initialze returns true, and Flush replaces the file with a clean one-element array holding m7. For the zero-byte file, the map stays empty, Initialze returns true, and Flush deletes the file through its existing empty-map branch. The next start then finds no file, which is already a normal case.

The try-with-resources around the JSONReader matters here. When fastjson closes the parser, it can itself throw a JSONException if the text did not end where expected. If the body already threw, that second exception is suppressed and the first one reaches the new catch. If the body finished but trailing garbage follows the array, the close exception reaches the same catch, and the file is treated as damaged too. Either way the underlying reader is still closed.

The error behaviour of Flush stays as it was. Any failure is printed and returns false. When the write fails, for example because the parent directory is missing, WriteWholeFile returns false and Flush removes the temporary file. When the move fails, ReplaceFile removes it. An unexpected exception is still caught by Flush's own catch. The old dead branch that returned true when the buffered stream was null goes away, because a constructor never returns null. The JSON written is unchanged: the same six string fields per entry, in HashMap order, encoded with the same default-charset getBytes. So existing files load exactly as before and the stored format stays the same.

Other parts need matching updates. The class comment describes how Flush persists, so it should mention the temporary file and the tolerant load. Initialze's Javadoc should say that a damaged file no longer throws. The comment in DelResource about Flush running under the held lock stays true, but it should say that the file is replaced in one step. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. The temporary-file suffix becomes a private constant, so the public TAG_LOCALRESOURCE_CONFIG and every method signature stay the same. The SDK and the existing test call Initialze, UnInitialze and GetProgramMedia exactly as before and get the same results for valid files.

One change is visible to callers. A damaged registry file now yields true from Initialze, with a partial registry, instead of an exception. The file is also rewritten on the spot. I think that is the right trade for a device that must boot. The lost tail could not be parsed anyway, and throwing just left the registry unusable.

A test should pin down four things. First, it writes a truncated array with one complete entry and one cut-off entry. It asserts that Initialze returns true, that GetProgramMedia finds the first id and returns null for the second, and that the file on disk now parses as a one-element array. Second, after a normal Flush, no temporary file remains beside the registry. Third, a leftover temporary file placed there before Initialze is gone afterwards, and its contents are not loaded. Fourth, a zero-byte registry file results in an initialized, empty registry and no file.

@@ -3,7 +3,10 @@
  * array in one file. Initialze loads the file through AddResource; AddResource and DelResource
  * raise and lower counts, and DelResource deletes an entry's local file and flushes the registry
  * once its count reaches zero or below. Flush writes id, type, digest, source, duration and path
- * for each entry. The map is guarded by one static reentrant write lock shared by all instances,
+ * for each entry into a temporary file beside the registry and then moves it over the registry
+ * file, so an interrupted or failed write never leaves that file truncated. A damaged file is
+ * loaded as far as it reads cleanly. The map is guarded by one static reentrant write lock shared
+ * by all instances,
  * so nested calls such as AddResource into CheckResource or DelResource into Flush take it again
  * without blocking.
  */
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,13 +36,23 @@
 
     /**
      * Returns true at once when already loaded. A missing file is not an error: the registry
-     * starts empty and still counts as initialized, with rFile as its path.
+     * starts empty and still counts as initialized, with rFile as its path. A damaged or
+     * truncated file is not an error either: the entries read before the damage are kept, the
+     * registry counts as initialized, and the file is rewritten from the kept entries.
      */
     public boolean Initialze(String rFile) {
         if(true == bInit) {
             return true;
         }
 
+        // A temporary file left by a write that never finished is discarded; the registry file
+        // itself is only ever replaced whole.
+        File stale = new File(rFile + TAG_TEMPFILE_SUFFIX);
+        if (stale.exists()) {
+            stale.delete();
+        }
+
+        boolean bDamaged = false;
         File file = new File(rFile);
         if (file.exists()) {
             // the reader, and with it the file, is closed on every path
@@ -71,48 +87,41 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A damaged or truncated file keeps the entries read before the damage; the rest
+                // is lost, and the file is rewritten below from what was kept.
+                e.printStackTrace();
+                bDamaged = true;
             }
         }
 
         this.resourceFile = rFile;
         bInit = true;
+        if (bDamaged) {
+            Flush();
+        }
         return true;
     }
 
     /**
      * With an empty map the file is deleted, so the next Initialize starts empty. Reference counts
-     * are not written, so a reload resets them as described at load. A failure while writing is
-     * printed and returns false, and the file is closed on every path.
+     * are not written, so a reload resets them as described at load. The array is first written
+     * in full to a temporary file beside the registry, which then replaces the registry file in
+     * one move, so a crash or a failed write leaves the previous file intact. The whole flush runs
+     * under the lock, so concurrent flushes cannot interleave. A failure while writing is printed
+     * and returns false, the temporary file is removed, and every stream is closed.
      */
     public boolean Flush() {
-        if(mapResource.size() <= 0) {
-            File file = new File(resourceFile);
-            if (file.exists()) {
-                file.delete();
-            }
-            return true;
-        }
-
-        FileOutputStream output = null;
+        lockResource.writeLock().lock();
         try {
             File file = new File(resourceFile);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            BufferedOutputStream buf = null;
-            output = new FileOutputStream(file);
-            buf = new BufferedOutputStream(output);
-            if(buf == null) {
+            if(mapResource.size() <= 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
                 return true;
             }
 
-            lockResource.writeLock().lock();
             JSONArray jsonArray = new JSONArray();
             // Entries are written in HashMap order, so the array need not follow load or insertion
             // order.
@@ -127,17 +136,40 @@
                 obj.put("path", media.getPath());
                 jsonArray.add(obj);
             }
+
+            File temp = new File(resourceFile + TAG_TEMPFILE_SUFFIX);
+            if (!WriteWholeFile(temp, jsonArray.toJSONString().getBytes())) {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                return false;
+            }
+            return ReplaceFile(temp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             lockResource.writeLock().unlock();
-
-            buf.write(jsonArray.toJSONString().getBytes());
+        }
+    }
+
+    /**
+     * Writes the bytes to the given file, truncating it first, and forces them to the device
+     * before returning. A failure is printed and returns false; the stream is closed on every
+     * path.
+     */
+    private static boolean WriteWholeFile(File target, byte[] data) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            BufferedOutputStream buf = new BufferedOutputStream(output);
+            buf.write(data);
             buf.flush();
+            output.getFD().sync();
             buf.close();
-
-            if (output != null) {
-                output.close();
-            }
-            return true;
-        } catch (Exception e) {
+            output = null;
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
@@ -151,6 +183,28 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the registry file, atomically where the file system
+     * allows it. A failure is printed, the temporary file is removed and false is returned.
+     */
+    private static boolean ReplaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (source.exists()) {
+                source.delete();
+            }
+            return false;
+        }
+    }
+
     public boolean UnInitialze() {
         if(!bInit) {
             return true;
@@ -219,8 +273,8 @@
                     file.delete();
                 }
                 mapResource.remove(strID);
-                // Flush runs under the held lock, so the file is rewritten, or deleted when this
-                // was the last entry, before other threads can touch the map.
+                // Flush runs under the held lock, so the file is replaced in one move, or deleted
+                // when this was the last entry, before other threads can touch the map.
                 Flush();
             } catch (Exception e) {
             }
@@ -276,4 +330,5 @@
     private Map<String, ProgramMedia> mapResource = new HashMap<>();
     private String resourceFile = "";
     public static final String TAG_LOCALRESOURCE_CONFIG = "deviceresource.json";
+    private static final String TAG_TEMPFILE_SUFFIX = ".tmp";
 }
